A report listener (kind 1) takes its sentence as a String when it is constructed. If the text on screen changes afterwards, or the learner highlights another part of a longer passage, the report still carries the old sentence unless the listener is rebuilt. Let callers pass the TextView that shows the text instead. Each click should then report the complete sentence or sentences the highlight touches, or all of the text, trimmed, when nothing is highlighted. If that leaves only whitespace, the click should do nothing. Passing a String must behave exactly as it does today.

In the report branch the sentence comes from `extra as String`. The cast runs on each click, but `extra` is a constructor value and a String cannot change, so the sentence is really fixed when the listener is created. The word and the item id, by contrast, are taken from `meaning` and `item` during the click. The three values sent to the report screen can therefore have different ages: two are current and the sentence is as old as the listener.

A caller whose text changes has only one remedy today, which is to build a new `SettingClickListener` for every change of text or highlight. Passing the widget itself is not possible, because a TextView in `extra` fails the cast to String with a ClassCastException. I want `extra` to accept a TextView as a second form for this kind. The constructor parameter is already typed `Any`, so its signature does not have to change, and the settings screen, which passes kind 0 with its binding, never reaches this code.

I considered accepting a function that returns the sentence. It would solve the staleness, but every caller would then have to work out for itself what the highlight means, and a function type cannot be fully checked at run time when it arrives as `Any`. A TextView can be tested with a plain `is` check, and it offers both `text` and the selection bounds. That keeps the rule for choosing the sentence in one place, next to the code that sends it.

The next question is what a highlight should yield. Sending just the highlighted characters would be simplest, but the comment above the intent says that the value travels under the key sentence, and a learner often marks a single word. A lone word under that key would probably be of little use to whoever reads the report. I therefore widen the highlight to sentence boundaries with `java.text.BreakIterator`, which is in the standard library. Splitting on full stops by hand would miss question marks and other scripts' punctuation.

Take a TextView showing "He left. She stayed behind. It rained." with "stayed" highlighted, so the selection runs from 13 to 19. Under the present lines the click throws a ClassCastException. Under the new lines `preceding(14)` gives 9 and `following(18)` gives 28, and the trimmed substring is "She stayed behind." If the highlight runs from 3 to 12, across "left. She", the bounds become 0 and 28, and the report gets "He left. She stayed behind." A caller that passes the String "He left." gets "He left." in both versions.

The offsets need care because `preceding` and `following` are both strict. Asking for the boundary before `start` itself would skip back one sentence too far when the highlight begins exactly at a sentence start, hence `start + 1`. In the same way, `end - 1` stops a highlight that ends exactly on a boundary from pulling in the next sentence. Since this code runs only when `start` is at least 0 and less than `end`, both arguments stay inside the text.

`selectionStart` can be larger than `selectionEnd` when the learner drags backwards, so I order the two first. Both are -1 when there is no selection, and they are equal when there is only a cursor; in those cases I use the whole text. An empty view, or a highlight that covers only a blank line, leaves nothing after trimming. The helper then returns null and the click ends without opening the report, which matches how the branch already treats missing data. I apply that rule to the TextView form only: a String goes through untrimmed and unchecked, even if it is blank, because callers get that today. Any other type still fails the cast.

There are two limits. `BreakIterator` works by rules, so an abbreviation such as "Mr." before a capital letter can count as a sentence end and shorten the result. I accept that, since the no-highlight case still sends everything. It also remains to be checked on a device that tapping the report button leaves the highlight in place; it probably does, because an ordinary button does not take focus in touch mode. The header comment describes `extra` as the sentence itself, so it has to mention both forms.

A test should pin down a String with surrounding spaces arriving unchanged, and a TextView whose text changes between two clicks giving two different sentences. It should also cover a highlight inside one sentence, one across two sentences, one that starts and ends exactly on boundaries, and a reversed selection. Finally, a whitespace-only TextView should start no activity, and an `extra` of an unrelated type should still raise a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for three screens chosen by kind, casting target and extra to the types each
  * branch expects. Kind 0 logs the click and flips the auto-play switch in the Leitner settings
- * binding. Kind 1 opens SmartDictReportActivity for the sentence passed as extra. Any other kind
+ * binding. Kind 1 opens SmartDictReportActivity for the sentence given by extra, which is either
+ * the sentence itself as a String or a TextView that is read again on every click. A TextView
+ * reports the sentences its selection touches, or its whole text when nothing is selected, and
+ * the click does nothing if that is blank. Any other kind
  * closes an AlertDialog and hands the tapped speaker to a SpeakingFragment. A wrong pairing fails
  * with ClassCastException when the view is clicked.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import databinding.LeitnerSettingsBinding
 import app.lesson.block.SpeakingFragment
 import app.routing.AnalyticsLogger
@@ -18,6 +22,7 @@
 import ir.caldenix.glossary.ui.SmartDictReportActivity
 import ir.caldenix.glossary.ui.WordInContextBottomSheet
 import ir.caldenix.uikit.widget.setting.SettingSwitchView
+import java.text.BreakIterator
 
 class SettingClickListener(
     private val kind: Int,
@@ -56,7 +61,8 @@
                 if (meaning != null && item != null) {
                     val context = screen.activity ?: error("activity")
                     val word = meaning.word
-                    val selectedSentence = extra as String
+                    // Only a TextView can give null here, when it has no sentence to report.
+                    val selectedSentence = sentenceToReport() ?: return
                     val rc = item.id
                     // The report screen receives the selected sentence, the entry's word and the
                     // item id under the keys sentence, word and item_id.
@@ -82,4 +88,35 @@
             }
         }
     }
+
+    // A String is reported exactly as the caller passed it. A TextView is read at the time of the
+    // click, so the result follows its current text and selection.
+    private fun sentenceToReport(): String? {
+        if (extra !is TextView) {
+            return extra as String
+        }
+        val text = extra.text.toString()
+        // The selection may have been dragged backwards, so the two ends are put in order first.
+        val start = minOf(extra.selectionStart, extra.selectionEnd)
+        val end = maxOf(extra.selectionStart, extra.selectionEnd)
+        // Both ends are -1 without a selection, and equal when there is only a cursor.
+        val sentence = if (start < 0 || start == end) {
+            text
+        } else {
+            sentencesAround(text, start, end)
+        }
+        return sentence.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Widens the non-empty range from start to end (exclusive) to whole sentences.
+    private fun sentencesAround(text: String, start: Int, end: Int): String {
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(text)
+        // preceding and following both exclude the offset they are given. Moving each offset one
+        // character into the range keeps a range that already lies on a boundary from growing
+        // into the neighbouring sentence.
+        val from = boundaries.preceding(start + 1)
+        val to = boundaries.following(end - 1)
+        return text.substring(from, to)
+    }
 }
